When a view with no line limit has text that is still too tall at its smallest size, it always turns itself into a scrolling view. That also makes it focusable and clickable, so text inside a tappable row or card starts taking the taps meant for its parent, and screens cannot opt out. Let a screen choose, per view, that such text stays at the smallest size and is simply cut off. Scrolling must remain the default. The choice should be changeable at any time, and opting out should undo scrolling that has already started.

During layout, a view with unlimited lines is measured with an unspecified height, and its text is shrunk for as long as the wanted height exceeds the height it was laid out with. Once the text size is at or below the value of getMaxTextSize, the loop gives up. At that point it unconditionally switches the vertical scroll bar on, installs the ScrollingMovementMethod held in movementMethod, and breaks out.

The scroll bar is harmless, but the movement method has a wider effect. On the platform, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A label sitting in a tappable card therefore begins to consume touches as soon as its text is a little too long, and the card stops reacting where the label is. Whether that happens depends only on the length of the text and the space available, which makes it awkward for a screen to predict.

A screen has no good way round this today. If it clears the movement method itself, the next layout pass with the same text reaches the same branch and installs it again. The decision is made inside the view, so the option has to live there too. I add setScrollFallbackEnabled and isScrollFallbackEnabled, backed by a boolean field that starts as true, so a view nobody configures still ends up scrolling.

One alternative is to keep the scrolling but reset the clickable flag right after installing the movement method. I don't want that: a view that scrolls needs the touches, so the result would be a scroll bar that promises something the finger cannot do. Another is to lean on setMaxLines, but a line limit changes which fitting applies and asks the screen to guess how many lines fit in its height. A plain switch on the last step says exactly what is meant.

Take a view laid out 100 pixels high, with an 18 pixel bound, a current text size of 18 and text that wants 140 pixels. Under the present lines, 100 is less than 140, the size check passes, the scroll bar comes on, the movement method is set and the loop ends. With the option at its default, the new lines do the same two calls in the same order. With it off, the size check still passes and the loop still ends, but neither call happens, so the view stays as clickable as it was and the text that does not fit is cut off.

Now let the same view start at 24 pixels. The size check fails, because 24 is above 18, so shrinkTextSize runs and the height is measured again, whatever the option says. The option matters only once the size is at the bound. The break has to stay outside the new condition: if it moved inside, a view with the fallback off would never leave the loop when its text cannot fit, since the size could not go below the bound.

Changing the option at runtime needs more care. Turning it on while the text is already too tall has no effect by itself, because the fallback is applied only during layout; so the setter asks for a new layout pass. Turning it off when the view is already scrollable has to undo what was done, otherwise the label would go on taking touches. Setting the value it already has does nothing, so repeated calls from a list row that is being bound again cost no extra layout.

Undoing cannot just mean clearing the movement method. The view may have had another one before, for instance one for links, and clearing it makes the platform reset the focus and click flags to false even if they were true. So before installing its own movement method, the view keeps the previous one together with the scroll bar, focusable, clickable and long-clickable settings. When the fallback is switched off, it puts the movement method back first and the flags afterwards, because the first call overwrites the flags.

The fallback branch can run on many layout passes, and keeping the settings on each of them would soon store the scrolling state as if it were the original. I use the movement method itself as the marker: if getMovementMethod already returns movementMethod, the kept values stand. The same comparison guards the way back. If the screen has since installed a different movement method, switching the option off leaves it alone, along with the other settings, scroll bar included, rather than overriding a newer decision.

A click listener may also be registered while the view is scrolling. The kept clickable value would then be false, and restoring it blindly would silence the listener. I therefore restore clickable as true if it was true before or if hasOnClickListeners reports one. The long-click counterpart of that query exists only on recent platform versions, so a long-click listener added in that window has to be made effective by the caller again. I accept that narrow gap. The scroll position also goes back to the top, since the user could not otherwise reach the beginning after the scrolling is gone.

I deliberately leave one neighbouring behaviour alone. With the fallback enabled, a view that has become scrollable and later gets shorter text is not switched back by this loop, and it still won't be. Existing screens may rely on that, and it is a separate question from whether scrolling should be used at all. The header comment and the comments in the loop do need rewording, because they present scrolling as the only outcome.

Tests should pin down the default first: text too tall at the bound gives a ScrollingMovementMethod and an enabled scroll bar. With the option off, the same text must leave the movement method null and the view not clickable, and layout must finish. Switching off after scrolling has begun should bring back an earlier movement method and the earlier flags, also after several layout passes, and keep a click listener added meanwhile working. Switching on again should make the view scrollable after the next layout.

@@ -4,11 +4,12 @@
  * through init, which builds the helper from this view's attributes and keeps a scrolling movement
  * method for later use. Each overridden setter first updates the TextView and then copies the
  * value into the helper. During layout, a view with unlimited lines is remeasured and shrunk step
- * by step, and falls back to scrolling.
+ * by step, and then falls back to scrolling unless that fallback is switched off.
  */
 package br.com.daldadex.sdk.android.loyalty.core.presentation.custom.autofittextview;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,14 @@
 
     private AutofitHelper autofitHelper;
     private ScrollingMovementMethod movementMethod;
+    private boolean scrollFallbackEnabled = true;
+
+    // The view's own settings from before it was made scrollable.
+    private MovementMethod previousMovementMethod;
+    private boolean previousVerticalScrollBarEnabled;
+    private boolean previousFocusable;
+    private boolean previousClickable;
+    private boolean previousLongClickable;
 
     public AutofitTextView(Context context) {
         super(context);
@@ -101,6 +110,32 @@
 
     public void setMinTextSize(int unit, float minTextSize) {
         autofitHelper.setMinTextSize(unit, minTextSize);
+    }
+
+    /**
+     * Chooses what happens when the text of a view with no line limit is still too tall at the
+     * smallest size. When enabled, which is the default, the view becomes scrollable. When
+     * disabled, the text stays at that size and what does not fit is cut off.
+     * <p>
+     * Disabling it while the view is scrollable puts back the movement method, scroll bar, focus
+     * and click settings from before, and returns the text to its top.
+     */
+    public void setScrollFallbackEnabled(boolean enabled) {
+        if (scrollFallbackEnabled == enabled) {
+            return;
+        }
+        scrollFallbackEnabled = enabled;
+        if (enabled) {
+            // The fallback is applied during layout, so text that is already too tall needs a
+            // new pass.
+            requestLayout();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    public boolean isScrollFallbackEnabled() {
+        return scrollFallbackEnabled;
     }
 
     public void setPrecision(float precision) {
@@ -122,13 +157,15 @@
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
             int viewHeight = bottom - top;
             measure(widthMeasureSpec, heightMeasureSpec);
-            // Shrink the text until it fits the height; at the lower size limit, scroll instead.
+            // Shrink the text until it fits the height; at the lower size limit, scroll instead,
+            // or leave the text cut off if the scroll fallback is switched off.
             while (viewHeight < getMeasuredHeight()){
-                // Once the size has reached the getMaxTextSize bound, shrinking stops, the text is
-                // made scrollable, and the loop ends.
+                // Once the size has reached the getMaxTextSize bound, shrinking stops and the loop
+                // ends; the text is made scrollable only if the fallback is enabled.
                 if(this.fitsTextSize(getTextSize())){
-                    setVerticalScrollBarEnabled(true);
-                    setMovementMethod(movementMethod);
+                    if (scrollFallbackEnabled) {
+                        this.startScrolling();
+                    }
                     break;
                 }
                 this.shrinkTextSize();
@@ -142,6 +179,35 @@
 
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private void startScrolling(){
+        // Setting a movement method also makes the view focusable and clickable, so those settings
+        // are kept too. If ours is already set, the values kept earlier still stand.
+        if (getMovementMethod() != movementMethod) {
+            previousMovementMethod = getMovementMethod();
+            previousVerticalScrollBarEnabled = isVerticalScrollBarEnabled();
+            previousFocusable = isFocusable();
+            previousClickable = isClickable();
+            previousLongClickable = isLongClickable();
+        }
+        setVerticalScrollBarEnabled(true);
+        setMovementMethod(movementMethod);
+    }
+
+    private void stopScrolling(){
+        // A different movement method means the view is not scrolling through the fallback.
+        if (getMovementMethod() != movementMethod) {
+            return;
+        }
+        // The movement method goes first, because setting it overwrites the focus and click flags.
+        setMovementMethod(previousMovementMethod);
+        setVerticalScrollBarEnabled(previousVerticalScrollBarEnabled);
+        setFocusable(previousFocusable);
+        // A click listener may have been added while the view was scrollable.
+        setClickable(previousClickable || hasOnClickListeners());
+        setLongClickable(previousLongClickable);
+        scrollTo(getScrollX(), 0);
     }
 
     private boolean fitsTextSize(float size){
